Copying a voucher template can propose the wrong copy number. Copies of a copy are sometimes counted as copies of the source, so the suffix jumps ahead. Very large numeric suffixes are ignored or miscounted, which can even yield a number already in use. The proposed suffix should always be one above the highest suffix among the source's own copies, and ordinary cases should keep their current numbers.

The loop works out the next copy suffix by taking each number the `like` query returns, replacing the base text with "0" and parsing what remains as an int. That is neat for A_copy and A_copy2, but two things go wrong. `String.replace` substitutes every occurrence of the base, not just the leading one, and `Integer.parseInt` covers only part of the numeric suffixes a template number can carry.

The first problem shows with a purely numeric template number. Take the base 1_copy and the existing rows 1_copy, 1_copy1 and 1_copy1_copy3. The last one is a copy of 1_copy1, yet it contains the base twice, so it collapses to "003" and counts as suffix 3. `copyTime` ends at 4 and the result is 1_copy4, although 1_copy2 is the right answer. A row such as 1_copy11_copy5 is worse: it becomes "0105" and pushes the result to 1_copy106. If I cut off only the leading base, these rows leave "01_copy3" and "011_copy5", which do not parse and are skipped like any other non-numeric leftover.

The second problem is the int range. With A_copy2147483646 and A_copy2147483647 present, the first row sets `copyTime` to 2147483647, while for the second `i + 1` wraps to a negative value and loses in `Math.max`. The result is A_copy2147483647, which is already taken. A longer suffix, say A_copy20240115001, throws `NumberFormatException` and is ignored, so when it is the only row the result is plain A_copy. With the new arithmetic these cases give A_copy2147483648 and A_copy20240115002. I prefer `BigInteger` to `long`, because `long` only moves the same wrap and the same silent skip further out, and a number typed by hand has no natural bound at that point. The cost is one import from the standard library.

Cutting by length is only safe when the row really begins with the base, so I check `startsWith` first. The underscore in the `like` pattern probably acts as a single-character wildcard, so a row such as AXcopy5 may come back too. Today it survives the replacement unchanged and fails to parse; skipping it explicitly has the same effect. I keep the leading "0", so the plain copy still reads as 0 and a suffix like 007 still reads as 7. The existing catch also stays, because leftovers such as "2b" must still be passed over. The comment in the loop describes the replacement, so it has to be reworded.

Ordinary results do not move: no rows still gives A_copy, and A_copy with A_copy2 still gives A_copy3. The test that calls `afterCopy` for epdm_vouchertpl needs no adjustment to its call, as no signature changes. Tests should pin down those two ordinary cases, the 1_copy1_copy3 and 1_copy11_copy5 rows, the pair at the top of the int range, and a suffix longer than ten digits.

@@ -13,6 +13,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.epbs.common.util.QFBuilder;
 import kd.epm.epdm.common.function.QuadraConsumer;
+
+import java.math.BigInteger;
 
 /**
  * @Description 凭证模板帮助类
@@ -58,23 +60,29 @@
         QFBuilder qfBuilder = new QFBuilder(field, "like", firstCopyNumber + "%");
         DynamicObjectCollection query = QueryServiceHelper.query(entityName, field, qfBuilder.toArray());
 
-        int copyTime = 0;
+        BigInteger copyTime = BigInteger.ZERO;
         for (DynamicObject object : query) {
             String copyNumber = object.getString(field);
-            // Replacing the base with 0 turns the plain copy into 0 and a suffixed copy into 0N.
+            // The like filter may also return numbers that do not begin with the base.
+            if (!copyNumber.startsWith(firstCopyNumber)) {
+                continue;
+            }
+            // Putting 0 in place of the leading base turns the plain copy into 0 and a suffixed
+            // copy into 0N. Only the leading base is cut off: 1_copy1_copy3 is a copy of 1_copy1,
+            // not of 1, and must stay non-numeric here.
             // Example: existing A_copy and A_copy2 give 0 and 2, so copyTime ends at 3 and the
             // result is A_copy3; with none found the result is A_copy. Non-numeric leftovers are
-            // skipped.
-            String replace = copyNumber.replace(firstCopyNumber, "0");
+            // skipped. The suffix can have any length, hence BigInteger.
+            String suffix = "0" + copyNumber.substring(firstCopyNumber.length());
 
             try {
-                int i = Integer.parseInt(replace);
-                copyTime = Math.max(copyTime, i + 1);
+                BigInteger i = new BigInteger(suffix);
+                copyTime = copyTime.max(i.add(BigInteger.ONE));
             } catch (NumberFormatException ignored) {
             }
 
         }
-        if (copyTime > 0) {
+        if (copyTime.signum() > 0) {
             firstCopyNumber += copyTime;
         }
 
